The step that registers a new customer assembles the whole registration request in one very long public method. Profile, demographic, address, contact and custom attributes are all handled there, just before the registration command is called. A store that wants to change how one group is sent, such as the address, has to copy the entire method and keep the copy in step. Let a subclass adjust one group on its own, with name and title treated as profile data and preferred communication as contact data. The request sent, the response and error handling must stay as they are; only trace entries may differ.

The method `executeUserRegistrationAdminAdd` does two jobs at once. It fills a `TypedProperty` with everything known about the new customer, one conditional put after another, and then it creates and runs `UserRegistrationAdminAddCmd` with that set. The only divisions inside it are comments such as "demographic information", "for address properties" and "for custom attributes". Those comments already describe the structure I want, but a subclass cannot override a comment.

That matters because this kind of command is meant to be specialised per store. Suppose a store does not want the address marked primary, where the present code puts "primary" as "1" unconditionally. The subclass can either replace the whole method, including the lookup and execution of the nested command, or hide its change behind an unrelated getter. There is no getter for "primary" in those lines, so the copy is the realistic route, and from then on the copy misses every field added here.

My approach is to turn each commented group into a protected method that receives the property set and adds to it. `executeUserRegistrationAdminAdd` keeps its name, its signature and its role as the entry point, and it becomes a short sequence: profile, demographics, address, contact, extension attributes, then the call. The conditional puts stay as they are, so each can be checked against today's behaviour by reading it.

I considered a table that pairs property names with values and a single loop over it. It would be shorter, but it suits the exceptions poorly: the title is dropped when it is empty, the logon id also becomes "nickName", and "primary" has no source field at all. It would also not give a store an obvious place to change one group. Separate methods that keep calling the getters leave existing getter overrides working, and that counts for more than saving lines.

I also considered having each group return its own property set and merging the sets afterwards. That would need a rule for what happens when two sets hold the same name, and the extension attributes already depend on such a rule. Passing one shared `TypedProperty` through the steps keeps the existing check meaningful and adds no merge logic. It also lets an override call the inherited step first and then put or remove a single name.

The grouping needs a little correction on the way. Title, last name, first name and middle name currently sit between "primary" and the first address line, although they describe the person and not a place. Preferred communication sits there too, ahead of the phone and email fields it belongs with. If I cut along the present order, someone overriding the address step would find themselves responsible for the customer's name. So the name fields go with the profile and the communication preference goes with contact.

Moving them does not alter the request. Each of those names is put once, from its own getter, and none of the moved conditions reads the property set, so it does not matter whether "lastName" goes in before or after "nickName". The only condition that does read the set is the `containsKey` test for extension attributes, and that still runs after all four standard groups.

That last point is the ordering constraint I have to protect. An extension attribute is added only when its name is not already present. If the extension step ran before the address step, an extension value would be written first and then overwritten when the standard field is present. The result might often look right, but an overridden extension step would see a half-filled set. I keep it last and say why in a comment beside the call.

Take a customer with logon id "jsmith", title "", last name "Smith" and city "Boston", plus an extension attribute stored as "city" with the value "Salem". The present lines send "nickName" as "jsmith", "primary" as "1", "lastName" as "Smith" and "city" as "Boston"; no "personTitle" is sent because the title is empty, and "Salem" is ignored because "city" is already there. Under the new lines the profile step puts the last name and skips the title, the address step puts the nickname, the primary marker and the city, and the extension step again finds "city" present. The request is the same.

Now take a store that wants "primary" sent as "0" for the same customer. Today its override has to reproduce the full assembly and the command call. With the new structure it overrides `addAddressProperties`, calls the inherited version and puts "0" over the "1". One consequence is worth knowing: if an override removes "city" altogether, the extension step no longer finds it and "Salem" goes through. That follows from the existing rule, which asks whether the name is present in the set, and I see no reason to change it.

The steps declare `ECException`. A store's version of a step may have to look something up or reject a value, and without the clause it would have to wrap a checked exception. The entry method already declares `Exception`, so its signature does not change. How the caller reports such a failure is unaffected by this work, though a test with a throwing override would be a sensible check that it reaches the user in the usual way.

The nested call becomes a private method of its own, `invokeUserRegistrationAdminAdd`. Mostly that is so the entry method reads as a list of steps, but it also lets the creation, the missing-command check and the execution stay together in their current order. I keep it private because the command is obtained through `CommandFactory` by interface name, which is probably the proper place to substitute another implementation. The exception for a missing command stays inside that block as it is.

Tracing needs some care. The call block currently traces under the name `executeUserRegistrationAdminAdd`, which would be misleading once it lives in another method. I give it an entry and exit under its own name, relabel the "calling" line, and add the matching exit to the entry method. Trace output therefore gains a nested pair, which is the one visible difference. The wording of the "calling" message mentions an update command although the add command is created; I leave the wording alone, since correcting it is a separate matter.

A test should pin the assembled request, ideally by substituting a registration command that records the properties it receives. One case with every field filled and one with every getter returning null would catch a field lost while regrouping; the second should still contain "URL" and "primary". The "jsmith" example covers the empty title and the extension clash together. Finally, a small subclass overriding only the address step should show its change in the request while the profile, demographic and contact values arrive untouched, since that is the ability this work is meant to provide.

@@ -126,6 +126,27 @@
         userProperties.put("URL", "/");  // success URL
 
         // for user properties 
+        addProfileProperties(userProperties);
+        addDemographicsProperties(userProperties);
+        addAddressProperties(userProperties);
+        addContactProperties(userProperties);
+        // Extension attributes go last because they only fill names that no other step has set.
+        addExtensionProperties(userProperties);
+
+        result = invokeUserRegistrationAdminAdd(userProperties);
+        ECTrace.exit(25L, this.getClass().getName(),
+                      "executeUserRegistrationAdminAdd");
+        return result;
+    }
+    // End of executeUserRegistrationAdminAdd
+
+    /**
+     * Add the logon, account and name properties of the customer to the registration request.
+     * @param userProperties TypedProperty that collects the registration request.
+     * @exception ECException If the properties cannot be provided.
+     */
+    protected void addProfileProperties(TypedProperty userProperties) throws ECException
+    {
         if(getLogonId() != null)
         {
             userProperties.put("logonId", getLogonId());
@@ -160,7 +181,36 @@
             userProperties.put("challengeAnswer", getChallengeAnswer());
         }
 
-        //demographic information
+        // Unlike the other fields, an empty title is dropped rather than passed on as an empty
+        // value.
+        if(getTitle() != null && !getTitle().equals(""))
+        {
+            userProperties.put("personTitle", getTitle());
+        }
+
+        if(getLastName() != null)
+        {
+            userProperties.put("lastName",  getLastName());
+        }
+
+        if(getFirstName() != null)
+        {
+            userProperties.put("firstName",  getFirstName());
+        }
+
+        if(getMiddleName() != null)
+        {
+            userProperties.put("middleName",  getMiddleName());
+        }
+    }
+
+    /**
+     * Add the demographic properties of the customer to the registration request.
+     * @param userProperties TypedProperty that collects the registration request.
+     * @exception ECException If the properties cannot be provided.
+     */
+    protected void addDemographicsProperties(TypedProperty userProperties) throws ECException
+    {
         if(getAge() != null)
         {
             userProperties.put("age", getAge());
@@ -211,7 +261,15 @@
             userProperties.put("orderBefore", getOrderedBefore());
         }
         
-        // for address properties
+    }
+
+    /**
+     * Add the address properties of the customer to the registration request.
+     * @param userProperties TypedProperty that collects the registration request.
+     * @exception ECException If the properties cannot be provided.
+     */
+    protected void addAddressProperties(TypedProperty userProperties) throws ECException
+    {
         if(getAddressId() != null)
         {
             userProperties.put("addressId", getAddressId());
@@ -227,66 +285,52 @@
         // Every address created here is marked primary, whatever the input holds.
         userProperties.put("primary", "1");
 
-
+        if(getAddress1() != null)
+        {
+            userProperties.put("address1",  getAddress1());
+        }
+
+        if(getAddress2() != null)
+        {
+            userProperties.put("address2",  getAddress2());
+        }
+
+        if(getAddress3() != null)
+        {
+            userProperties.put("address3",  getAddress3());
+        }
+
+        if(getCity() != null)
+        {
+            userProperties.put("city",  getCity());
+        }
+
+        if(getState() != null)
+        {
+            userProperties.put("state",  getState());
+        }
+
+        if(getZip() != null)
+        {
+            userProperties.put("zipCode",  getZip());
+        }
+
+        if(getCountry() != null)
+        {
+            userProperties.put("country", getCountry());
+        }
+    }
+
+    /**
+     * Add the contact properties of the customer to the registration request.
+     * @param userProperties TypedProperty that collects the registration request.
+     * @exception ECException If the properties cannot be provided.
+     */
+    protected void addContactProperties(TypedProperty userProperties) throws ECException
+    {
         if(getPreferredCommunication()!= null)
         {
             userProperties.put("preferredCommunication", getPreferredCommunication());
-        }
-        // Unlike the other fields, an empty title is dropped rather than passed on as an empty
-        // value.
-        if(getTitle() != null && !getTitle().equals(""))
-        {
-            userProperties.put("personTitle", getTitle());
-        }
-
-        if(getLastName() != null)
-        {
-            userProperties.put("lastName",  getLastName());
-
-        }
-        if(getFirstName() != null)
-        {
-            userProperties.put("firstName",  getFirstName());
-        }
-
-        if(getMiddleName() != null)
-        {
-            userProperties.put("middleName",  getMiddleName());
-        }
-
-        if(getAddress1() != null)
-        {
-            userProperties.put("address1",  getAddress1());
-        }
-
-        if(getAddress2() != null)
-        {
-            userProperties.put("address2",  getAddress2());
-        }
-
-        if(getAddress3() != null)
-        {
-            userProperties.put("address3",  getAddress3());
-        }
-
-        if(getCity() != null)
-        {
-            userProperties.put("city",  getCity());
-        }
-
-        if(getState() != null)
-        {
-            userProperties.put("state",  getState());
-        }
-
-        if(getZip() != null)
-        {
-            userProperties.put("zipCode",  getZip());
-        }
-
-        if(getCountry() != null)
-        {
-            userProperties.put("country", getCountry());
         }
 
         if(getPhone1() != null)
@@ -357,8 +401,15 @@
         if (getPackageInsert() != null) {
             userProperties.put("packageSuppression",  getPackageInsert());
         }
-
-        // for custom attributes
+    }
+
+    /**
+     * Add the custom attributes to the registration request. This runs after all other steps.
+     * @param userProperties TypedProperty that collects the registration request.
+     * @exception ECException If the properties cannot be provided.
+     */
+    protected void addExtensionProperties(TypedProperty userProperties) throws ECException
+    {
         if (hshExtensionAttributes != null)
         {
             // Extension attributes never override a standard property: a suffix such as "city"
@@ -372,11 +423,19 @@
                 }
             }
         }
-
+    }
+
+    // run the registration command with the collected properties and return its response
+    private TypedProperty invokeUserRegistrationAdminAdd(TypedProperty userProperties) throws Exception
+    {
+        ECTrace.entry(25L, this.getClass().getName(),
+                      "invokeUserRegistrationAdminAdd");
+
+        TypedProperty result = null;
 
         // call down to UserManagement API
-        ECTrace.trace(25L, this.getClass().getName(), 
-                          "executeUserRegistrationAdminAdd", "calling UserRegistrationAdminUpdateCmd");
+        ECTrace.trace(25L, this.getClass().getName(),
+                          "invokeUserRegistrationAdminAdd", "calling UserRegistrationAdminUpdateCmd");
 
         // Create command object for userregistrationadmin add cmd
         UserRegistrationAdminAddCmd UserRegAdminAddapi = (UserRegistrationAdminAddCmd)CommandFactory.createCommand("com.ibm.commerce.usermanagement.commands.UserRegistrationAdminAddCmd",
@@ -398,10 +457,10 @@
         // exception for it.
         result = UserRegAdminAddapi.getResponseProperties();
         ECTrace.exit(25L, this.getClass().getName(), 
-                      "executeUserRegistrationAdminAdd");
+                      "invokeUserRegistrationAdminAdd");
         return result;
     }
-    // End of executeUserRegistrationAdminAdd
+    // End of invokeUserRegistrationAdminAdd
 
     /**
      * Get address1 field value.
